The rule that decides when two languages count as the same (same name and same enabled flag, code ignored) is buried inside Finder.containsLanguage's loop. There it sits behind a mutable flag and a break, and mixes getter calls with direct field access. Make the rule explicit and the search straightforward, with identical results.

Finder.containsLanguage sets a local `result` to false and loops over the list. For each entry it compares `languageObject.getName()` with `sl.getName()` through `Intrinsics.areEqual`, and reads the `enabled` field directly on both objects. On the first hit it sets `result` to true, breaks, and returns `result` after the loop. The logic is correct, but two things make it awkward. The notion of "same language" is an inline condition that mixes accessor and field reads. The flag-and-break pattern also hides the simple shape of the search: return on the first match, otherwise false.

I want the equality rule to live on Language itself, as a private method that compares `name` with `Intrinsics.areEqual` and `enabled` with `==`. The nested Finder can call a private member of its enclosing class, so nothing outside Language gains new surface. I considered making it a public `equals`, but that would change behaviour wherever Language lands in collections or comparisons. It would also imply that `code` is irrelevant to identity everywhere, which is a broader claim than this search makes. Keeping it private and named for what it checks avoids both problems. With the rule extracted, the loop becomes an early `return true` and a trailing `return false`, and the `result` variable disappears.

Behaviour has to stay exactly the same. The null checks on `list` and `sl` keep the same messages. Reading `name` instead of `getName()` is equivalent because the getter returns the field unchanged. A null element still throws a NullPointerException, now when the method is called on it rather than at `getName`, so the Javadoc sentence that says it throws "on getName" has to be corrected. An empty list still gives false. A name that was set to null through `setName` compares exactly as before, because `Intrinsics.areEqual` is still the comparison.

For example, searching a list holding ("English", "en", true) for ("English", "none", true) yields true under both the old and new lines. Searching for ("English", "en", false) yields false under both, because the flags differ. A test should pin these two cases, plus an empty list and a list where only a later element matches, so the early return is exercised past the first iteration.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Same name and same enabled flag; the code is not compared.
+     */
+    private boolean matches(Language other) {
+        return Intrinsics.areEqual(this.name, other.name) && this.enabled == other.enabled;
+    }
+
+    /**
      * Without a code argument, code becomes the string "none".
      */
     public Language(String lang, boolean enabled) {
@@ -68,21 +75,19 @@
         /**
          * Matches on name and enabled flag only, ignoring code: ("English", "en", true) matches
          * ("English", "none", true) but not ("English", "en", false). An empty list gives false,
-         * and a null element would throw on getName.
+         * and a null element would throw a NullPointerException.
          */
         public final boolean containsLanguage(List<Language> list, Language sl) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             Intrinsics.checkParameterIsNotNull(sl, "sl");
-            boolean result = false;
 
             for(Language languageObject : list){
-                if(Intrinsics.areEqual(languageObject.getName(), sl.getName()) && languageObject.enabled == sl.enabled){
-                    result = true;
-                    break;
+                if(languageObject.matches(sl)){
+                    return true;
                 }
             }
 
-            return result;
+            return false;
         }
 
         private Finder() {
